The extension-removal tests only cover a rule with a single extension, where removal flips XTN_INFO_NCSR_YN back to N. Nothing checks that removing one of several conditions leaves the flag at Y and keeps the other row. The shared helpers should also allow seeding a second condition.

The xtn helper always writes a CUST row for custTpCd. Only the content differs between calls. Since the extension key includes XTN_ATRBT_NM, a test cannot seed two conditions for the same rule through it. So removeTheLastExtensionClearsTheFlag is the only extension-removal case. It shows the flag going from Y to N when the last extension goes. It says nothing about the opposite case. An implementation that always resets the flag to N on any removal would pass today's suite. Such a rule would then keep a surviving condition that the journalizing lookup probably ignores because the flag says N.

I want the helper to accept the attribute name as an option. It should still default to custTpCd. The existing three-argument xtn is static and used by JrnzRuleImplTest, so its signature stays. It becomes a one-line delegate to a new four-argument overload that binds the attribute name instead of the literal 'custTpCd'. Every current call still inserts exactly the same row. I also correct the helper comment, because it would otherwise claim the conditions are always on custTpCd.

The new test seeds rule 1 with flag Y and two conditions: custTpCd "01;02" and custGrdCd "A;B". It then removes the custTpCd row using the same fully specified key as the existing test. Under a correct implementation the flag stays Y, and the one remaining row's XTN_ATRBT_NM is custGrdCd. If the implementation reset the flag unconditionally, the first assertion would read N and fail. If it deleted by rule instead of by full key, the second query would return null instead of custGrdCd.

I don't add a modify or register variant here. The task is only about removal keeping the flag consistent. The value helper returns the first column of the first row, which is unambiguous once only one row remains.

@@ -46,10 +46,14 @@
     }
 
     static void xtn(String inst, int seq, String cntnt) throws Exception {
-        // Conditions on CUST.custTpCd with attribute type '1' and validation way '2'; cntnt is a
-        // list such as "01;02" that the customer type is checked against.
+        xtn(inst, seq, "custTpCd", cntnt);
+    }
+
+    static void xtn(String inst, int seq, String atrbtNm, String cntnt) throws Exception {
+        // Conditions on the CUST attribute atrbtNm (custTpCd unless given) with attribute type '1'
+        // and validation way '2'; cntnt is a list such as "01;02" that the attribute is checked against.
         sql("INSERT INTO AC_JR_RULE_P_XTN_ATR_D (INST_CD, SEQ_NBR, TBL_NM, XTN_ATRBT_NM, ATRBT_TP_CD, ATRBT_VLDTN_WAY_CD, VLDTN_RULE_CNTNT)"
-                + " VALUES (?, ?, 'CUST', 'custTpCd', '1', '2', ?)", inst, seq, cntnt);
+                + " VALUES (?, ?, 'CUST', ?, '1', '2', ?)", inst, seq, atrbtNm, cntnt);
     }
 
     private static CaJrnzRuleIO base(String amtTpCd) {
@@ -153,6 +157,25 @@
     }
 
     @Test
+    void removeOneOfTwoExtensionsKeepsTheFlag() throws Exception {
+        rule(TI, 1, "01", "@", "11", "21010100", "Y");
+        xtn(TI, 1, "01;02");
+        xtn(TI, 1, "custGrdCd", "A;B");
+        AcJrRulePXtnAtrDDelKey key = new AcJrRulePXtnAtrDDelKey();
+        key.setInstCd(TI);
+        key.setSeqNbr(1);
+        key.setTblNm("CUST");
+        key.setXtnAtrbtNm("custTpCd");
+        key.setAtrbtTpCd("1");
+        key.setAtrbtVldtnWayCd("2");
+
+        // Only the custTpCd condition goes; the custGrdCd one remains, so the flag stays Y.
+        mgmt.removeAcJrRulePXtnAtrD(key);
+        assertEquals("Y", value("SELECT XTN_INFO_NCSR_YN FROM AC_JR_RULE_P WHERE INST_CD = ? AND SEQ_NBR = 1", TI));
+        assertEquals("custGrdCd", value("SELECT XTN_ATRBT_NM FROM AC_JR_RULE_P_XTN_ATR_D WHERE INST_CD = ?", TI));
+    }
+
+    @Test
     void getRuleGivesTheItemNameAndTheExtensions() throws Exception {
         rule(TI, 1, "01", "@", "11", "21010100", "Y");
         xtn(TI, 1, "01;02");
